The report sheet repeats itself. Each of the five reason rows has its own almost identical click handler, and the closing steps, dismissing the sheet and showing the reported popup, are written out twice. The coub id also sits in a mutable field that starts at a meaningless -1 until the view is created. A later change to one copy could easily miss another, and the two endings are meant to look the same to the user. Please simplify this so each rule is stated once, with no change to reasons, analytics events, requests, popup or error handling.

The sheet does one small job: the user taps a reason, and the coub is reported with that reason. The code that does this says several things more than once. In onViewCreated, five statements differ only in the row they take from viewBinding and the string they pass to onFlagSelected. In onFlagSelected, dismiss() followed by Popup.showFromFragment with Popup.CoubReported appears both in onNext and in the branch that sends no request. Nothing is broken today, so the aim is to make the structure harder to break later.

The repeated ending matters most. The comment in the branch without a request says that the user sees the same dismissal and popup as on success. At present only two matching pairs of statements keep that true. If someone changes the popup in onNext and forgets the other branch, the two outcomes become distinguishable and the comment becomes false. I want both paths to call one private function, finishAsReported, so that the equality follows from the code.

For the rows, I pair each view with its reason string in a list and attach the handler in a single forEach. The strings need care, because each one is both the argument to flagCoub and part of the analytics event name. They therefore stay exactly as they are, including the capital letters, and in the same order. An enum of reasons is the obvious alternative, but each constant would have to carry the string and some way to find its row in the binding. That is more machinery than five pairs used in one place deserve.

The id is the third awkward point. originalCoubId is a var that starts at -1, and onViewCreated overwrites it before it attaches any click handler. So no tap can ever see the -1, yet a reader has to work that out, and the property needs a doc comment to explain it. I make the id a local val in onViewCreated and pass it to onFlagSelected next to the reason. The handlers capture it, and the sentinel disappears along with the mutable state.

I considered a lazy property that reads the arguments on first use. It would also remove the -1, but unless something touched it in onViewCreated, a sheet without arguments would fail only when a row is tapped. The present code uses requireNotNull to fail at once, as its comment says, and I keep that check where it is. The fact that Bundle.getInt gives 0 for a missing key is still worth knowing, so that remark moves next to the getInt call.

The condition in onFlagSelected is negated today and has an else branch, so the short case comes last, after the whole observer. I turn it around: when UserActionGate.isEmailConfirmedAndAbuseBanned() is true, finishAsReported() runs, and otherwise the request goes out. The meaning of the check does not change, only the order of the two branches. I keep the if/else instead of returning early, because the observer block can then stay at its present indentation and the two outcomes remain side by side.

Take a tap on the spam row for a coub whose id is 42, with the gate check returning false. Under the present lines, the handler calls onFlagSelected("Spam"), which logs flagDialog_Spam_touched and calls flagCoub("Spam", 42) using the field. When onNext arrives, the sheet is dismissed and the CoubReported popup is shown. Under the new lines, the handler calls onFlagSelected("Spam", 42), the same event is logged and flagCoub receives the same two values. onNext then reaches the same two calls through finishAsReported.

With the gate check returning true, the same tap logs flagDialog_Spam_touched, sends nothing, dismisses the sheet and shows the popup, both before and after. Inside finishAsReported, this is the fragment, which is the same object that onNext passes today as this@FlagBottomSheet. The order also stays the same, with dismiss() first and the popup second. I keep that order deliberately, because showFromFragment may depend on the fragment's state, and this is not the place to find out. The service error path still logs the exception and shows the toast without closing the sheet.

Callers are not affected. Both CoubMoreBottomSheet and CoubMoreDialog build the sheet with newInstance(coub.originalCoub.id) and show it with the activity's fragment manager. The function whose signature changes, onFlagSelected, is private, and so is the property that goes away. The comment at the top of the file does need new wording, because it says that the id is read into originalCoubId and describes the request before the skipped case.

A test should pin down the pairing of rows and reasons, since a swapped pair in the list would compile without complaint. Tapping each of the five rows should log the matching event and pass the matching string to flagCoub, together with the id from the arguments. Two further cases should check that a successful reply and a true gate check both dismiss the sheet and show CoubReported, and that the second sends no request. A last case should confirm that a sheet without arguments still fails in onViewCreated with "Original coub id required".

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet of five report reasons for one item and, when one is tapped, reports it
  * through the service. newInstance stores the id in the arguments, and onViewCreated reads it back
- * into originalCoubId and points each row at onFlagSelected with its own reason string.
- * onFlagSelected logs an analytics event. It then either calls flagCoub and waits for the
- * observer, or sends nothing when the gate check returns true. Both the successful reply and the
- * skipped request dismiss the sheet and show the reported popup. A service error leaves the sheet
- * open and shows an error toast.
+ * once and points each row at onFlagSelected with that id and the row's own reason string.
+ * onFlagSelected logs an analytics event. It then either sends nothing when the gate check returns
+ * true, or calls flagCoub and waits for the observer. Both the skipped request and the successful
+ * reply end in finishAsReported, which dismisses the sheet and shows the reported popup. A service
+ * error leaves the sheet open and shows an error toast.
  */
 package app.resources2
 
@@ -30,38 +30,39 @@
 
     private val viewBinding: BottomSheetFlagBinding by viewBinding(BottomSheetFlagBinding::bind)
 
-    /**
-     * Stays -1 until onViewCreated reads the argument. Bundle.getInt gives 0 if the key is missing
-     * from an existing bundle.
-     */
-    private var originalCoubId = -1
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Fails at once when the sheet was not built through newInstance, because there would be
         // no id to flag.
         val arguments = requireNotNull(arguments) { "Original coub id required" }
-        originalCoubId = arguments.getInt(EXTRA_ORIGINAL_COUB_ID)
+        // Bundle.getInt gives 0 if the key is missing from an existing bundle.
+        val originalCoubId = arguments.getInt(EXTRA_ORIGINAL_COUB_ID)
 
         // Each string is both the reason sent to flagCoub and part of the analytics event name.
         // For example, "Sex" logs flagDialog_Sex_touched.
-        viewBinding.sexItem.setOnClickCoroutine { this@FlagBottomSheet.onFlagSelected("Sex") }
-        viewBinding.violenceItem.setOnClickCoroutine { this@FlagBottomSheet.onFlagSelected("Violence") }
-        viewBinding.spamItem.setOnClickCoroutine { this@FlagBottomSheet.onFlagSelected("Spam") }
-        viewBinding.copyrightItem.setOnClickCoroutine { this@FlagBottomSheet.onFlagSelected("Copyright") }
-        viewBinding.otherItem.setOnClickCoroutine { this@FlagBottomSheet.onFlagSelected("Other") }
+        listOf(
+            viewBinding.sexItem to "Sex",
+            viewBinding.violenceItem to "Violence",
+            viewBinding.spamItem to "Spam",
+            viewBinding.copyrightItem to "Copyright",
+            viewBinding.otherItem to "Other"
+        ).forEach { (item, type) ->
+            item.setOnClickCoroutine { this@FlagBottomSheet.onFlagSelected(type, originalCoubId) }
+        }
     }
 
-    private fun onFlagSelected(type: String) {
+    private fun onFlagSelected(type: String, originalCoubId: Int) {
         Analytics.logEvent("flagDialog_${type}_touched")
-        if (!UserActionGate.isEmailConfirmedAndAbuseBanned()) {
+        if (UserActionGate.isEmailConfirmedAndAbuseBanned()) {
+            // No request is sent, yet the user sees the same dismissal and popup as on success.
+            finishAsReported()
+        } else {
             CoubService.getInstance()
                 .flagCoub(type, originalCoubId)
                 .subscribe(object : ErrorHandlingObserver<AbuseStatus>() {
                     override fun onNext(abuseStatus: AbuseStatus) {
-                        dismiss()
-                        Popup.showFromFragment(this@FlagBottomSheet, Popup.CoubReported)
+                        finishAsReported()
                     }
 
                     // Only service errors are handled here. The sheet is not dismissed, so the
@@ -71,14 +72,15 @@
                         this@FlagBottomSheet.showErrorToast(exception)
                     }
                 })
+        }
+    }
 
-        } else {
-            // When the gate check is true, no request is sent, yet the user sees the same
-            // dismissal and popup as on success.
-            dismiss()
-            Popup.showFromFragment(this, Popup.CoubReported)
-        }
-
+    /**
+     * The one ending for a sent report and for a skipped one, so that both look the same.
+     */
+    private fun finishAsReported() {
+        dismiss()
+        Popup.showFromFragment(this, Popup.CoubReported)
     }
 
     companion object {
